The tests for the response reader and the row mapping only feed them a single short object. Those two helpers run on every call to the server, and the answers for long lists (VAT codes, districts and similar) come back as bodies of megabytes with thousands of rows, often gzipped. Nothing checks that such bodies are decoded whole and fast, or that bare keys map onto every row in order. A slow or lossy change to the reading or mapping would go unnoticed. Tests should cover answers of that size, both gzipped and plain, within a generous time bound.

The reader test builds one short JSON object, `{"NAME":"ȘTEFAN"}`, which is 18 bytes in UTF-8. It gzips it and checks that `Utils.buildStringFromInputStream` returns the same string for the gzipped bytes and the plain bytes, and an empty string for an empty stream. The mapping test loads a `TVAResponse` with exactly one row and checks that row's `VAT_VAT` and `VAT_PROCENT`. Both helpers are on the path of every server call, and for list answers the body is large. A body of 18 bytes fits in any buffer a reader is likely to use, so the test never makes the reader loop. It never reaches the case where a multi-byte character is split between two chunks, and it says nothing about how the time grows with the size of the body.

The main risk for a hot reader is cost that is quadratic in the body size. That happens when each chunk is joined to a growing string instead of being appended to one builder, or when the decoded text is copied again on each pass. With 18 bytes this costs nothing. With a few megabytes it turns a call that should take milliseconds into one that takes minutes. The second risk is correctness at buffer edges. If bytes are decoded to characters one chunk at a time, a Ș whose two bytes land in different chunks turns into replacement characters. I am not sure how the reader chunks its input internally, so the test should not depend on a particular buffer size. It should place multi-byte characters so often that every plausible boundary gets hit.

So I want one new test that builds a realistic list answer. It is a `{"success":true,"rows":[...]}` body with 50000 rows of the form `{"VAT":"Ș<i>","PROCENT":"21"}`, which comes to roughly a million and a half bytes. Every row carries a Ș, so multi-byte characters recur every few dozen bytes across the whole body. I gzip the same bytes and read the body both ways. Each result must equal the original string exactly. This is stricter than checking the length, because a lost or garbled character at a chunk edge shows up as a mismatch.

For the time bound I use `assertTimeoutPreemptively` with `Duration.ofSeconds(10)`. An implementation that appends chunks linearly finishes far inside that, even on a slow build machine. One that re-copies the text per chunk gets nowhere near it at this size. I prefer the preemptive form over `assertTimeout` because a quadratic reader would otherwise keep the test thread busy long after the limit has passed. The bound is deliberately loose so the test never flakes on a busy runner. Its only job is to catch an order-of-magnitude regression, and the comment next to it says so. Both reads go inside one timed block, so the gzipped path and the plain path are held to the same limit.

The same body then goes through `Utils.loadFromJsonString` with `TVAResponse.class` and a null date format, as the existing case passes. That call is also timed, through the supplier overload, which hands back the loaded response. The checks are these: there are 50000 rows, the first row's `VAT_VAT` is "Ș0", the last row (index 49999) has `VAT_VAT` "Ș49999", and its `VAT_PROCENT` is "21". This pins down three things the single-row case cannot. The bare-key mapping is applied to every row and not only the first. Rows keep the order of the JSON array. Nothing is dropped or merged when the list is long.

For the example values: with the current single-row input, `getRows().get(0).getVAT_VAT()` gives "1410" and nothing beyond index 0 exists. With the new input, index 0 gives "Ș0" and index 49999 gives "Ș49999". If the reader split a Ș at a chunk edge, the string equality would fail at the row where it happened. If the mapping only handled a row when it was alone, the last-row check would get null instead of "Ș49999".

The lambdas capture `json`, `plain` and `compressed`, which are each assigned once, so they count as effectively final. The row count goes in a local `count` so the loop and the assertions cannot drift apart. The first timed block has a void body and resolves to the `Executable` overload. The second is a cast expression, which can only match `ThrowingSupplier`, so neither call is ambiguous. The reader is probably declared to throw a checked exception, since the existing test method declares `throws Exception`. The new method declares the same, and the executable form allows it anyway.

Two imports are needed: the static `assertTimeoutPreemptively` next to the other assertions, and `java.time.Duration` among the java imports. The header comment describes what the class checks. I extend it to say that the reader and the row mapping are also fed answers of list size, so the comment stays true.

Nothing existing is loosened. The short gzipped, plain and empty cases stay as they are, and the new test sits beside them. It adds no dependency on a server. The body is built in memory and held by `ByteArrayInputStream`, which keeps the test self-contained like the rest of the class.

@@ -1,16 +1,19 @@
 /*
  * Checks three helpers of the plug-in without a server: rounding of doubles to a number of
  * decimals, reading a response body that may or may not be gzipped, and mapping JSON keys without
- * a table prefix onto the response beans.
+ * a table prefix onto the response beans. The reader and the row mapping run on every call, so they
+ * are also fed answers of the size the server sends for long lists, to keep them fast and exact.
  */
 package ro.prinezo.integrations.erp.soft1.nextitsol.vatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,6 +57,43 @@
 	}
 
 	@Test
+	void longListAnswersAreReadAndMappedWholeAndInTime() throws Exception {
+		// Long lists come back as bodies of megabytes; every row holds a Ș so that multi-byte
+		// characters fall across whatever internal buffer boundaries the reader uses.
+		int count = 50000;
+		StringBuilder rows = new StringBuilder("{\"success\":true,\"rows\":[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				rows.append(',');
+			}
+			rows.append("{\"VAT\":\"Ș").append(i).append("\",\"PROCENT\":\"21\"}");
+		}
+		rows.append("]}");
+		String json = rows.toString();
+		byte[] plain = json.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
+			gzip.write(plain);
+		}
+		byte[] compressed = gzipped.toByteArray();
+
+		// The bound is generous; it only catches a reader that copies the whole text again for
+		// every chunk it takes in.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			assertEquals(json, Utils.buildStringFromInputStream(new ByteArrayInputStream(compressed), "UTF-8"));
+			assertEquals(json, Utils.buildStringFromInputStream(new ByteArrayInputStream(plain), "UTF-8"));
+		});
+
+		// The bare keys must be mapped on every row, not only the first, and the order kept.
+		TVAResponse vat = assertTimeoutPreemptively(Duration.ofSeconds(10),
+			() -> (TVAResponse) Utils.loadFromJsonString(json, TVAResponse.class, null));
+		assertEquals(count, vat.getRows().size());
+		assertEquals("Ș0", vat.getRows().get(0).getVAT_VAT());
+		assertEquals("Ș" + (count - 1), vat.getRows().get(count - 1).getVAT_VAT());
+		assertEquals("21", vat.getRows().get(count - 1).getVAT_PROCENT());
+	}
+
+	@Test
 	void responseRowsAcceptBareKeysAndTheFirstBranchEntryWins() {
 		// The JSON has bare VAT and PROCENT keys, but they must land in the prefixed VAT_VAT and
 		// VAT_PROCENT fields; null is passed where a date format goes.
